Every name column on a company user row can be null, so a screen that shows fullName directly can end up with an empty label even when the row holds a first name, a last name or an email. The entity should offer one name ready to show, falling back sensibly, plus a line combining position and company. Stored columns and existing callers must be unaffected.

fullName is declared as a nullable String, and so is company. The generated get resolver hands column values straight to the constructor, so whatever the table holds is what a reader of the property gets. Nothing in the class turns these loose columns into something presentable. Anyone who wants a label has to choose between fullName, firstName, lastName and email, and has to remember that a value may be null or just spaces. Position and company have the same trouble on a smaller scale, because joining them by hand leaves a stray separator when one is absent.

I want that decision made once, on the entity, since it owns all the values involved. One option is to fill fullName in the constructor when it is missing, but then the made-up value would probably be saved into the full_name column and could no longer be told apart from a real one. Instead I add two computed properties, displayName and displaySubtitle. They have no backing field and no column annotation, so they add nothing to what is stored. They also sit outside the primary constructor, so data class equality ignores them and no constructor call changes. Because the columns are vars, computing on each read also keeps the label correct after one of them is reassigned.

The order for the name is fullName first, then firstName and lastName joined by a space, then email. Both properties need the same treatment of missing parts, so a private joinPresent helper trims each part, drops null and empty ones, joins the rest, and returns null when nothing remains. Returning null rather than an empty string lets the Elvis chain move to the next candidate, and leaves the caller to pick placeholder text, which probably belongs in localised resources.

Take a row with fullName of two spaces, firstName "Ann", lastName null and email "ann@example.com". Today fullName yields the two spaces, and a template over the two name parts would yield "Ann null". With the new property, the blank full name counts as missing and displayName is "Ann". If firstName is null as well, it is "ann@example.com". For the second line, position "Buyer" with company null gives "Buyer", and position "Buyer" with company "HQ" gives "Buyer, HQ".

Tests should pin down each step of the fallback, including a blank fullName rather than only a null one, a row with just a last name, and a row where all four values are missing, which must give null. They should also check that surrounding spaces are trimmed, that displaySubtitle has no dangling comma when either part is absent, and that assigning fullName after construction changes displayName. Reading either property must leave the columns themselves untouched, so fullName still returns its raw value afterwards.

@@ -50,6 +50,21 @@
                         var fullName: String?
 ) {
 
+    // The name to show for this user: the full name, else the first and last name, else the email.
+    // Blank values count as missing, and the result is null when nothing usable is left. It is
+    // computed on every read, so it follows later changes to the columns, and it is not a column
+    // itself.
+    val displayName: String?
+        get() = joinPresent(" ", fullName)
+                ?: joinPresent(" ", firstName, lastName)
+                ?: joinPresent(" ", email)
+
+    // The line to show under the name, for example "Buyer, HQ". When only one of position and
+    // company is present it stands alone, and the result is null when both are missing. Like
+    // displayName, it is computed on every read and is not a column.
+    val displaySubtitle: String?
+        get() = joinPresent(", ", position, company)
+
     // Because this is declared in the class body rather than the primary constructor, it is left
     // out of equals, hashCode, toString and copy. For example, copy(firstName = "A") returns an
     // object whose list is empty again, and two rows differing only in interests compare equal.
@@ -81,4 +96,13 @@
         // default from the property initializer.
         this.userBusinessInterests = userBusinessInterests
     }
+
+    // Trims the parts, leaves out those that are null or blank and joins the others. Returns null
+    // instead of an empty string, so that callers can fall back with the Elvis operator.
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 }
